Code generation always reads every table in the configured database. Someone who wants entities for two or three tables in a large schema has to generate them all and throw most away. It should be possible to ask for a given set of table names and read only those tables, with their columns in column order, as the full read already does. A requested name that matches no table should stop the read with a clear error that lists the unknown names, not quietly produce fewer classes. Reading the whole schema must keep working exactly as it does now.

Today `getTableInfos()` runs two queries against information_schema. The first reads every TABLE_NAME and TABLE_COMMENT for the configured schema, ordered by TABLE_NAME, into a `LinkedHashMap`. The second reads every column of the schema, ordered by TABLE_NAME and ORDINAL_POSITION, and attaches each column to its table by looking the name up in that map. Neither query has a condition other than TABLE_SCHEMA = ?, so the result is always the whole schema. The bean-generation task calls this method with no arguments, so it generates everything. That is the gap: there is no way to generate only some tables.

I want an overload that takes a collection of table names. The no-argument method stays and delegates with an empty collection, so its results are identical, including the null for an empty schema that the entity task checks for. An empty collection means "no restriction". That keeps the meaning simple and gives the existing path and the new one a single body of code.

The restriction belongs in the SQL, not in a filter applied in Java after reading everything. Filtering afterwards would still pull every column row of a large schema over the connection. It would also leave the column loop looking up tables that were dropped from the map, and `tables.get(...)` would return null there. Putting the same `AND TABLE_NAME IN (?, ?, ...)` condition into both queries keeps the invariant the column loop relies on: every column row it sees belongs to a table that the first query put into the map. I build the condition string once from the number of distinct names, and I use it in both statements.

The names are bound as parameters, like the schema name already is. Only the placeholders are built into the SQL text. A small helper binds the schema name at index 1 and the table names from index 2 onward. Both statements use it, so their parameter layouts cannot drift apart. For zero names the condition is an empty string and the helper binds only index 1. That is exactly today's SQL and binding.

Duplicates in the input are collapsed with a `LinkedHashSet` before counting placeholders. Otherwise `["user", "user"]` would bind the same value twice, which is harmless in the IN list but pointless. The result order stays the TABLE_NAME order of the first query, not the order the caller gave. The map's insertion-order comment remains true. I say this in the Javadoc so nobody expects the requested order back.

Unknown names need a decision. If a requested name simply matches nothing, the IN query returns fewer rows and the caller gets fewer tables without noticing. For a code generator, a typo would then mean a missing entity class and no message. So after the first query I compare the requested names with the names that were read. If any are missing, I throw an `IllegalArgumentException` that names the database and lists them. Because the check runs before the column query, a bad request does not pay for the second query. It also means that when names are given, the map is never empty by the time the method returns, so null can only come from an unrestricted read of an empty schema. The comment on the return statement stays accurate.

Case needs care. Whether `TABLE_NAME IN (...)` matches case-insensitively depends on the collation of that information_schema column, and that varies with server settings. If the server matches "User" against a table named "user", the returned name is "user". A plain `contains` would then report "User" as missing even though it was found. So the found names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A requested name counts as found when it differs from a read name only in case. If the server compares case-sensitively, "User" returns no row at all and is correctly reported missing. The lenient comparison hides a real miss only when another requested name differs from it only in case. A null element in the collection would break that `TreeSet` lookup, so the loop treats null as missing. The query binds it as SQL NULL, which matches nothing anyway.

Take a schema named shop with tables audit_log, order_item and user. Today `getTableInfos()` returns all three in that order with their columns. With the new lines the no-argument call returns the same three. `getTableInfos(Arrays.asList("user", "order_item"))` binds shop, user and order_item. It runs the table query with `AND TABLE_NAME IN (?, ?)` and returns order_item then user, each with only its own columns in ordinal order. `getTableInfos(Arrays.asList("user", "usr"))` reads user, finds usr missing, and throws "Tables not found in database shop: [usr]" before the column query runs.

Other parts of the file move with this. The header comment says the table list comes from a query for tables and "one for all columns". With a restriction that is no longer always all columns, so it needs rewording. The comment on the first binding talks about only the database name being bound, so it has to cover the table names too. The imports need `Collection`, `Collections`, `LinkedHashSet`, `Set` and `TreeSet`.

Callers are unaffected. The bean task's call with no arguments compiles unchanged and gets the same list, or null. `checkMysqlConnectorJar`, `ddl` and `update` are not touched. Passing names through from the command line is a separate step in the task code, and that still has to be wired up there.

A test against a schema with a few tables should pin down several things. The no-argument call and the empty-collection call return the same tables and columns, in the same order. A restricted call returns only the requested tables, in table-name order, with every column in ordinal order and primary-key flags unchanged. Duplicate names yield each table once. An unknown name throws `IllegalArgumentException`, and its message lists exactly the unknown names. A name that differs from an existing table only in case is either returned or reported, never silently dropped.

@@ -2,7 +2,8 @@
  * Runs SQL against the configured MySQL database and reads its schema from information_schema.
  * Each call opens its own DriverManager connection and closes it, so no connection is shared
  * between calls. getTableInfos builds the table list that drives code generation: one query for
- * tables, then one for all columns, joined by table name.
+ * tables, then one for their columns, joined by table name. Both queries can be restricted to a
+ * given set of table names; an empty set reads the whole schema.
  */
 package com.lq.comment.jdbc;
 
@@ -13,9 +14,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * JdbcUtil
@@ -66,14 +72,29 @@
      * when it has no tables.
      */
     public List<TableInfo> getTableInfos() throws SQLException {
+        return getTableInfos(Collections.emptyList());
+    }
+
+    /**
+     * Reads the named tables of the configured database with their columns in column order. An
+     * empty collection reads every table, as {@link #getTableInfos()} does, and yields null when
+     * the database has no tables. Duplicate names count once, and the tables come in table-name
+     * order, not in the order given. Fails with an IllegalArgumentException listing the names
+     * that match no table.
+     */
+    public List<TableInfo> getTableInfos(Collection<String> tableNames) throws SQLException {
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(tableNames));
+        String tableFilter = tableNameFilter(names.size());
         // Keyed by table name in insertion order. The list keeps the table-name order of the first
         // query, and columns can be attached by name.
         Map<String, TableInfo> tables = new LinkedHashMap<>();
         try (Connection connection = getConnection()) {
             try (PreparedStatement statement = connection.prepareStatement(
-                    "SELECT TABLE_NAME, TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = ? ORDER BY TABLE_NAME")) {
-                // The database name is bound as a parameter, not concatenated into the SQL.
-                statement.setString(1, jdbcConfig.getDbName());
+                    "SELECT TABLE_NAME, TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?"
+                            + tableFilter + " ORDER BY TABLE_NAME")) {
+                // The database name and the table names are bound as parameters; only their
+                // placeholders are built into the SQL.
+                bindParameters(statement, names);
                 try (ResultSet resultSet = statement.executeQuery()) {
                     while (resultSet.next()) {
                         TableInfo tableInfo = new TableInfo();
@@ -83,10 +104,13 @@
                     }
                 }
             }
+            // Unknown names stop the read here, before the column query runs.
+            checkTablesFound(names, tables.keySet());
             try (PreparedStatement statement = connection.prepareStatement(
                     "SELECT TABLE_NAME, COLUMN_NAME, DATA_TYPE, COLUMN_COMMENT, COLUMN_KEY FROM information_schema.COLUMNS"
-                            + " WHERE TABLE_SCHEMA = ? ORDER BY TABLE_NAME, ORDINAL_POSITION")) {
-                statement.setString(1, jdbcConfig.getDbName());
+                            + " WHERE TABLE_SCHEMA = ?" + tableFilter + " ORDER BY TABLE_NAME, ORDINAL_POSITION")) {
+                // The same filter as the table query, so every column row belongs to a table read above.
+                bindParameters(statement, names);
                 try (ResultSet resultSet = statement.executeQuery()) {
                     // Rows come ordered by table, then ORDINAL_POSITION, so each table's column
                     // list ends up in column order.
@@ -106,4 +130,38 @@
         // An empty schema yields null, not an empty list, and the entity task checks for that.
         return tables.isEmpty() ? null : new ArrayList<>(tables.values());
     }
+
+    /**
+     * Builds the TABLE_NAME condition for the given number of requested names, or an empty string
+     * when no names are requested.
+     */
+    private static String tableNameFilter(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return " AND TABLE_NAME IN (" + String.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
+
+    private void bindParameters(PreparedStatement statement, List<String> tableNames) throws SQLException {
+        statement.setString(1, jdbcConfig.getDbName());
+        for (int i = 0; i < tableNames.size(); i++) {
+            statement.setString(i + 2, tableNames.get(i));
+        }
+    }
+
+    private void checkTablesFound(List<String> requested, Collection<String> found) {
+        // The IN match follows the column's collation, which may ignore case, so a requested
+        // name counts as found when it differs from a read name only in case.
+        Set<String> foundNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        foundNames.addAll(found);
+        List<String> missing = new ArrayList<>();
+        for (String name : requested) {
+            if (name == null || !foundNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Tables not found in database " + jdbcConfig.getDbName() + ": " + missing);
+        }
+    }
 }
